Every special-symbol check here compares the whole test literal with each single-char symbol, so it can never succeed and always answers false. The literal plainly contains symbols from the table, such as '+' and '?'. Add a check that actually looks inside the literal for any of the 13 symbols, and leave the existing checks and their results unchanged.

The symbol lookups, such as hasSpecialSymbolAlt, build a 13-entry array of single-char strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each entry is passed to equals on the literal "判断是不是特殊符号+-@?,". That literal is many chars long and every entry is one char, so equals is never true. exists_special stays false and the loop runs through all 13 entries. The lookup asks whether the literal is itself a symbol. The question worth answering is whether it contains one, and nothing in the class asks that.

I am not changing the five existing lookups. Three of their javadoc comments say they return false, and something elsewhere in the program may depend on that. A new argument-free method fits the class better. Every other member except pause computes a result from its own literals, so the new one will do the same. It reuses the same array and the same literal, so the two answers can be compared directly. I considered using String.indexOf on each symbol, but that means thirteen scans of the whole literal. It also turns the array lookup into something of a different shape. A char-by-char walk stays closer to the existing loops. It turns each char into a one-char String with String.valueOf and tests it against special_symbols using equals, which matches how the table is stored. Calling equals on the array entry is safe because none of the 13 entries is null.

Here is how the two versions behave. In the current lookup, "判断是不是特殊符号+-@?," is compared with "(", then ")", and so on through "\\". Every comparison is false, so the result is false. In the new method, indices 0 through 8 are the nine CJK chars and none of them matches. Index 9 is '+', which equals the fourth entry of the array. exists_special becomes true, the inner break ends the table scan, and the outer condition !exists_special ends the walk. The result is true, and '-', '@', '?' and ',' are never examined. '-', '@' and ',' are not in the table anyway. '?' is in the table, so it would also have matched if the walk had reached it.

Edge cases: the backslash entry is written "\\", so it is one char and can match a literal backslash. An empty literal would skip the loop and return false. The method only considers chars up to 0xFFFF one at a time, which is fine because every table entry is ASCII. The only other change is the class header comment. Today it counts five symbol checks, and it should also mention the sixth check that scans char by char, so it stays accurate.

A test should assert that the new method returns true for the built-in literal. It should also assert that hasSpecialChar and hasSpecialSymbolAlt still return false, which pins down that the old lookups keep their results.

@@ -3,7 +3,8 @@
  * lookups over a fixed 13-entry array, ASCII/full-width conversion, a path slice, a reference
  * comparison, a no-op loop and constant 16 returns. With no fields there is no shared state and no
  * call order to respect. Five symbol checks share one body, as do the width converters within each
- * direction, so their results always match.
+ * direction, so their results always match. A sixth symbol check scans the literal char by char
+ * against the same array.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -254,6 +255,29 @@
         return exists_special;
     }
 
+    /**
+     * Walks the comparison literal one char at a time and reports whether any char is one of the
+     * 13 symbols. Unlike the lookups above, which compare the whole literal with each entry, this
+     * finds '+' at index 9 and returns true.
+     */
+    public Boolean containsSpecialChar() {
+        String[] special_symbols = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        boolean exists_special = false;
+
+        for (int k = 0; k < text.length() && !exists_special; k++) {
+            String tempChar = String.valueOf(text.charAt(k));
+            for (int j = 0; j < special_symbols.length; j++) {
+                if (special_symbols[j].equals(tempChar)) {
+                    exists_special = true;
+                    break;
+                }
+            }
+        }
+        return exists_special;
+    }
+
     public Integer getLimitAlt() {
         int max_size = 16;
         return max_size;
